Calling supprimerTout on a fixed array raises the same "operation not allowed" error as the operations that would change the array's size. Emptying a fixed array does not need to change its shape. It only needs every element put back to the default value of the array's type. That should work on fixed arrays of any number of dimensions, with the dimensions kept.

The constructor is also hard to follow and leaves cleanup to chance on memory exhaustion. An allocation failure, during construction or during the reset, must never leave a half-built or half-reset array behind.

Today almost every mutating or searching operation of this fixed-array class goes to the same rejection. It calls WDErreurManager.throwMessage with messages[1], formatted with an empty argument, followed by a newline and messages[0]. That fits ajouterElement, insererElement and supprimerElement, because each of them would change how many elements the array holds. It does not fit supprimerTout. Clearing a fixed array does not have to change its size. The reasonable meaning is that every cell goes back to the value a freshly built array of the same type would have. The array already knows how to produce that value: the constructor fills each leaf slot with WDAllocator.create of the element type and the allocator.

So supprimerTout should stop rejecting and reset the contents in place. Dimensions, size, dimIndex, secondDimension and the element type stay as they are. The other rejected operations keep their current behaviour and messages.

The reset needs to create default elements the same way the constructor does, so the constructor comes first. Its shape today is awkward. It declares a shared counter at the top. It builds subArrays or elements in place, and wraps each loop in an inner try whose catch only rethrows the OutOfMemoryError it caught. The outer catch then reports messages[4]. Those inner try blocks do nothing. They make it look as if something is cleaned up, when nothing is.

After the outer catch the constructor sets initialized to true whatever happened. If throwMessage ever returns instead of throwing, the object is marked initialized while subArrays may hold null slots, or elements may hold nulls past the point of failure. I expect throwMessage normally throws, but the constructor should not rely on that.

I want the allocation itself in two small private helpers that only return a fully built array. One builds the sub-arrays, one per slot of the current dimension, from the remaining dimension count and the next dimension index. The other builds a leaf array of a given length filled with default elements. The constructor assigns the result only once a helper returns. A failure therefore leaves subArrays and elements untouched, and the partial local arrays simply become garbage.

In the catch, the constructor still reports messages[4] exactly as before. It then returns before reaching initialized = true, so a failed build is never flagged as ready. The shared counter becomes unnecessary.

The helpers read typeWL, size and allocateur, which the constructor sets before the try block. They pass typeWL and allocateur to the nested constructor and to WDAllocator.create. The old code passed _iType and _allocateur to the nested constructor, and _iType and allocateur to WDAllocator.create. Those hold the same values, because typeWL and allocateur are assigned from those parameters at the top. Sub-array counts and leaf lengths come from size, which is _nbElem[_numDim], the same expression the old code used for both. Construction results are therefore identical for every input that succeeded before.

For the reset I considered walking the tree and replacing each leaf's elements as I reach it. That is simple, but an OutOfMemoryError halfway through a large multidimensional array would leave some rows reset and others not. The user would then see an error and an array in a state that matches neither before nor after.

Instead the reset works in two phases. It first collects every leaf, meaning every level whose subArrays is null and whose elements is present, into a list. Then it allocates a fresh default array for each leaf into a local two-dimensional buffer. Only when all of them exist does it swap them into the leaves. If allocation fails, messages[4] is reported, as in the constructor, and nothing in the array has changed. This needs java.util.List and java.util.ArrayList, so those imports come in too.

Another option is to rebuild subArrays wholesale through the sub-array helper. I reject it. It would need the remaining dimension count for each level, which a built object does not store directly. It would also replace the sub-array objects themselves, where only the leaf contents need to change.

The walk casts each entry of subArrays to WDTableauFixe. The constructor is the only place that fills subArrays here, and it always stores WDTableauFixe instances. verifCompatAffectation only accepts another WDTableauFixe, so assignment probably keeps that invariant too, though it is worth checking in the parent class. Accessing elements on another leaf instance is legal, because the field is already assigned directly in this subclass.

Edge cases are mostly benign. A last dimension of zero yields a leaf with an empty elements array. It is still collected, gets a new empty array, and the reset is a no-op for it. A one-dimensional array is its own only leaf. Element objects a caller grabbed before the reset are not mutated. They are replaced, so such a reference keeps its old value, much as it would if a dynamic array were emptied and refilled. supprimerElement stays rejected. Resetting a single slot would mean deciding index semantics across dimensions, which is a separate question.

Two examples. For a fixed array built from dimensions {2, 3} with two dimensions, the outer level has size 2 and two sub-arrays, each a leaf of three default elements. Today supprimerTout on it raises the messages[1] plus messages[0] error and changes nothing. With the new code it collects the two leaves, allocates two arrays of three default elements, and swaps them in. The array still reports two by three.

For a one-dimensional array built from {5}, the old code raises the same error. The new code replaces its five elements with five fresh defaults and returns normally. Construction of both arrays produces exactly the same structure as before.

A test should pin down several things. First, construction of one-, two- and three-dimensional fixed arrays keeps the sub-array counts and leaf lengths. Second, supprimerTout after modifying some elements leaves every element equal to a fresh default and keeps the dimensions. Third, supprimerTout on a zero-length dimension does not fail. Fourth, the other rejected operations such as ajouterElement and trier still raise their existing error. A test that forces OutOfMemoryError is impractical, but the two-phase structure makes the no-partial-reset guarantee easy to check by review.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.framework.allocation.IWDAllocateur;
 import fr.pcsoft.wdjava.framework.allocation.WDAllocator;
@@ -42,7 +45,6 @@
 
    private WDTableauFixe(int _nbDim, int[] _nbElem, int _numDim, int _iType, IWDAllocateur _allocateur)
    {
-      int i;
       typeWL = _iType;
       allocateur = _allocateur;
       length = _nbElem.length;
@@ -55,42 +57,42 @@
       {
          if (_nbDim > 1)
          {
-            subArrays = new WDTableauFixe[_nbElem[_numDim]];
-            _nbDim--;
-            _numDim++;
-            i = 0;
-            try
-            {
-               for (; i < subArrays.length; i++)
-                  subArrays[i] = new WDTableauFixe(_nbDim, _nbElem, _numDim, _iType, _allocateur);
-            }
-            catch (OutOfMemoryError e)
-            {
-               throw e;
-            }
+            // les sous-tableaux ne sont affectes qu'une fois tous alloues
             elements = null;
+            subArrays = creerSousTableaux(_nbDim - 1, _nbElem, _numDim + 1);
          }
          else
          {
             // c'est le dernier niveau => il faut allouer les objets 
             subArrays = null;
-            elements = new WDObjet[_nbElem[_numDim]];
-            try
-            {
-               for (i = 0; i < elements.length; i++)
-                  elements[i] = WDAllocator.create(_iType, allocateur);
-            }
-            catch (OutOfMemoryError e)
-            {
-               throw e;
-            }
+            elements = creerElements(size);
          }
       }
       catch (OutOfMemoryError _e)
       {
          WDErreurManager.throwMessage(WDMSG.formatMessageNoArgs(messages[4]));
+         // un tableau dont l'allocation a echoue n'est jamais marque comme initialise
+         return;
       }
       initialized = true;
+   }
+
+   // alloue les sous-tableaux de la dimension courante (un par element de la dimension)
+   private WDTableauFixe[] creerSousTableaux(int _nbDim, int[] _nbElem, int _numDim)
+   {
+      WDTableauFixe[] sousTableaux = new WDTableauFixe[size];
+      for (int i = 0; i < sousTableaux.length; i++)
+         sousTableaux[i] = new WDTableauFixe(_nbDim, _nbElem, _numDim, typeWL, allocateur);
+      return sousTableaux;
+   }
+
+   // alloue un dernier niveau complet, chaque element ayant la valeur par defaut du type du tableau
+   private WDObjet[] creerElements(int _nbElements)
+   {
+      WDObjet[] nouveauxElements = new WDObjet[_nbElements];
+      for (int i = 0; i < nouveauxElements.length; i++)
+         nouveauxElements[i] = WDAllocator.create(typeWL, allocateur);
+      return nouveauxElements;
    }
 
    public WDTableauFixe(int _nbDim, int[] _nbElem, int _numDim, IWDAllocateur _allocateur)
@@ -177,8 +179,41 @@
    @Override
    public void supprimerTout()
    {
-      WDErreurManager.throwMessage(WDMSG.formatMessage(messages[1], "")
-            + "\n" + WDMSG.formatMessageNoArgs(messages[0]));
+      // Un tableau fixe conserve ses dimensions : on remet chaque element a la valeur par defaut de son type
+      List<WDTableauFixe> feuilles = new ArrayList<WDTableauFixe>();
+      collecterFeuilles(feuilles);
+      int nbFeuilles = feuilles.size();
+      WDObjet[][] nouveauxElements = new WDObjet[nbFeuilles][];
+      try
+      {
+         // tout est alloue avant de remplacer quoi que ce soit pour ne pas laisser un tableau a moitie reinitialise
+         for (int i = 0; i < nbFeuilles; i++)
+         {
+            WDTableauFixe feuille = feuilles.get(i);
+            nouveauxElements[i] = feuille.creerElements(feuille.elements.length);
+         }
+      }
+      catch (OutOfMemoryError _e)
+      {
+         WDErreurManager.throwMessage(WDMSG.formatMessageNoArgs(messages[4]));
+         return;
+      }
+      for (int i = 0; i < nbFeuilles; i++)
+         feuilles.get(i).elements = nouveauxElements[i];
+   }
+
+   // recupere, dans l'ordre, tous les derniers niveaux (ceux qui portent les elements)
+   private void collecterFeuilles(List<WDTableauFixe> _feuilles)
+   {
+      if (subArrays != null)
+      {
+         for (int i = 0; i < subArrays.length; i++)
+            ((WDTableauFixe) subArrays[i]).collecterFeuilles(_feuilles);
+      }
+      else if (elements != null)
+      {
+         _feuilles.add(this);
+      }
    }
 
    @Override
